The font set built for drawing a molecule always clamps scaled sizes to a fixed range. Anything above 1200 points is forced to 1200, and anything below 2 points is dropped. Neither bound can be changed. An application that renders very large images cannot lower the ceiling to keep huge fonts out of the shared cache. A renderer that wants to hide unreadably tiny labels cannot raise the floor.

Callers need a supported way to set the smallest and largest allowed font size, read the current values and restore the defaults. With no configuration, results must stay exactly as they are today.

Today createFonts works out four scaled sizes from baseFontSize and scale by rounding to the nearest integer. It then applies two literal bounds. Any size above 1200 is clamped to 1200. Any size below 2, or any negative base size, sets that slot to null and skips it. If the italic slot or either small slot ends up null, the base slot is nulled as well, so the bold pair in slots 4 and 5 is not recomputed. The numbers 1200 and 2 appear only inside the loop, and the comment above it repeats them. Nothing outside can influence them.

The need comes from the fact that these bounds are policy, not arithmetic. The ceiling decides how large a Font the cache may be asked for, and getFont grows the per-style array to size+1, so a high ceiling has a memory cost. The floor decides when a label is too small to be worth drawing. Both are choices an embedding application may reasonably want to make differently.

I keep the limits as static state beside fontCache. The cache is already static and shared by every caller, and the callers reach FontMaker only through static methods, so a per-call parameter would mean changing every createFonts signature those callers use. A static setting needs no such change. The existing calls keep compiling and keep getting the same fonts.

The defaults become public constants, DEFAULT_MAX_FONT_SIZE at 1200 and DEFAULT_MIN_FONT_SIZE at 2. Current values live in two private fields guarded by LOCK, which is the lock getFont already uses. A single setter, setFontSizeLimits(min, max), changes both values at once. Setting them separately could briefly leave a state where min exceeds max, so I set them together. The setter rejects min below 1 and max below min with an IllegalArgumentException, which is the plainest failure for a bad configuration. resetFontSizeLimits restores the two defaults, and getMinFontSize and getMaxFontSize return the current values under the lock.

Inside createFonts I copy both limits into locals under LOCK once, before the loop. That way all four sizes in one call are judged against the same pair, even if another thread changes the limits while the loop runs. The loop then compares against maxSize and minSize instead of the literals. The check on fs[s] being negative stays as it is. I also rewrite the loop comment so it no longer claims fixed bounds of 1200 and 2, and I add a sentence to the class Javadoc saying the range is configurable.

The bold header in slot 5 is a deliberate edge case. It is computed as the base size times 18/12 in integer math and never passes through the clamp, so today a base clamped to 1200 yields a header of 1800. I leave that behaviour alone. Capping the header would change default output, which the task rules out. I add a comment saying the header derives from the clamped base and is not capped itself, so nobody assumes the maximum bounds every font in the set.

Here is an example for the ceiling. Take baseFontSize 12 and scale 150. The base slot computes (int)(1800 + 0.5) = 1800. Under the present lines this becomes 1200, and the header is 1200*18/12 = 1800. With the default limits the new lines give exactly the same numbers. After setFontSizeLimits(2, 600), the base becomes 600 and the header 600*18/12 = 900. The small slots compute 12/1.3*150 ≈ 1384.6, round to 1385 and clamp to 600 as well.

Here is an example for the floor. Take baseFontSize 12 and scale 0.3. The base and italic slots round 3.6 + 0.5 to 4, and the small slots round about 2.77 + 0.5 to 3. Under the present lines, and with default limits after the change, all four are at least 2, so every slot gets a font and the bold pair is 4 and 4*18/12 = 6. After setFontSizeLimits(4, 1200), both small slots fall below 4 and become null. That forces the base slot to null, and slots 4 and 5 keep whatever the caller's array held, or null if that array was shorter.

A test should pin down several things. With default limits, createFonts returns the same sizes as before at scale 1, at a huge scale and at a tiny scale. After narrowing the range, clamping and dropping follow the new bounds. setFontSizeLimits(0, 10) and setFontSizeLimits(5, 4) throw. resetFontSizeLimits brings back 2 and 1200. Because the limits are global, each test should reset them afterwards so one test cannot leak its configuration into the next. For the same reason, whether the painter that calls clearCache ought to reset the limits still has to be checked; probably it should not, since the two concerns are independent.

@@ -11,6 +11,8 @@
 /**
  * Calculates the set of fonts that appear in picture of a molecule.
  * Scaling picture generated may result in using fonts of various sizes.
+ * The range of sizes produced for the scaled fonts can be configured with
+ * setFontSizeLimits.
  */
 
 public class FontMaker {
@@ -19,6 +21,15 @@
     private static Font[][] fontCache = new Font[Font.BOLD+Font.ITALIC+1][];
     private static Object LOCK = new Object();
 
+    /** Default largest size of a scaled font produced by createFonts. */
+    public static final int DEFAULT_MAX_FONT_SIZE = 1200;
+    /** Default smallest size of a scaled font produced by createFonts. */
+    public static final int DEFAULT_MIN_FONT_SIZE = 2;
+
+    // Size limits applied to the scaled fonts, guarded by LOCK.
+    private static int maxFontSize = DEFAULT_MAX_FONT_SIZE;
+    private static int minFontSize = DEFAULT_MIN_FONT_SIZE;
+
     /**
      * Removes all the fonts from the cache.
      */
@@ -26,6 +37,51 @@
     public static void clearCache() {
 	// Rows become empty arrays, so the next getFont for a style grows that row to size+1.
 	fontCache = new Font[Font.BOLD+Font.ITALIC+1][0];
+    }
+
+    /**
+     * Sets the range of sizes that createFonts may use for the scaled fonts.
+     * Scaled sizes above the maximum are clamped to it; a scaled size below
+     * the minimum leaves that font out.
+     * @param min smallest allowed size, at least 1
+     * @param max largest allowed size, not less than min
+     * @throws IllegalArgumentException if min is less than 1 or max is less
+     *         than min
+     */
+    public static void setFontSizeLimits(int min, int max) {
+	if (min < 1 || max < min) {
+	    throw new IllegalArgumentException("invalid font size limits: "
+		+ min + ", " + max);
+	}
+	synchronized (LOCK) {
+	    minFontSize = min;
+	    maxFontSize = max;
+	}
+    }
+
+    /**
+     * Restores the default font size limits.
+     */
+    public static void resetFontSizeLimits() {
+	setFontSizeLimits(DEFAULT_MIN_FONT_SIZE, DEFAULT_MAX_FONT_SIZE);
+    }
+
+    /**
+     * @return the smallest size createFonts uses for a scaled font
+     */
+    public static int getMinFontSize() {
+	synchronized (LOCK) {
+	    return minFontSize;
+	}
+    }
+
+    /**
+     * @return the largest size createFonts uses for a scaled font
+     */
+    public static int getMaxFontSize() {
+	synchronized (LOCK) {
+	    return maxFontSize;
+	}
     }
 
     public static Font getFont(int style, int size, Font fa) {
@@ -63,14 +119,20 @@
 
         Font[] fonts = new Font[6];
 
+        int minSize, maxSize;
+        synchronized (LOCK) {
+            minSize = minFontSize;
+            maxSize = maxFontSize;
+        }
+
         System.arraycopy(f, 0, fonts, 0, f.length);
 
         for (int s = 0; s <= 3; ++s) {
-            // Rounds to nearest: base 12 at scale 1.5 gives 18; sizes cap at 1200, and below 2
-            // give null.
+            // Rounds to nearest: base 12 at scale 1.5 gives 18; sizes cap at the maximum
+            // limit (1200 by default), and below the minimum (2 by default) give null.
             int sdouble = (int)(scale * fs[s] + 0.5);
-            if (sdouble > 1200) sdouble = 1200;
-            if (fs[s] < 0 || sdouble < 2) { // skip if font is too small
+            if (sdouble > maxSize) sdouble = maxSize;
+            if (fs[s] < 0 || sdouble < minSize) { // skip if font is too small
                 fonts[s] = null;
                 continue;
             }
@@ -88,6 +150,7 @@
         if (fonts[0] != null) {
             fonts[4] = getFont(Font.BOLD, fonts[0].getSize(), fa);
             // Bold header is 18/12 of the base size in integer math: base 12 gives 18.
+            // It derives from the clamped base size and is not capped itself.
             fonts[5] = getFont(Font.BOLD, fonts[0].getSize()*18/12, fa);
         }
         return fonts;
